The post detail row only reacts to taps. Pressing and holding a photo or the video does nothing of its own, so the host screen has no way to offer per-image actions such as saving or sharing the one image the user is holding. The host already implements the adapter's action interface, so the new hook must not force it to change.

When a host opts in, it should be told which image was pressed, including in the four-photo arrangement where images do not sit in slot order. When it does not, long presses should behave exactly as they do now.

At the moment every interaction in getView except the video controls ends in a call on the OnCircleActionListener. The photo slots get only setOnClickListener handlers that report onPhotoClick with the tapped image's id. The video gets a play button and a completion listener. Nothing sets a long-click listener anywhere, so a press-and-hold on a photo just turns into an ordinary tap when the finger lifts, and on the video it does nothing. A host that wants a context action on a single image, for example saving it, has nothing to hook into.

The obvious place to add this would be a new method on OnCircleActionListener. But the detail activity implements that interface directly, and the file is written in a style that predates default interface methods. A new abstract method would break that activity's compile and force it to implement something it may not want. So I am adding a second, separate interface with one method. It is held in a private field and set through its own setter, next to setListener. Leaving it unset is the normal case, and in that case nothing about current behaviour should change.

The callback gets the row position, the post, the image list, and the index of the pressed image in that list. That is the same shape onPhotoClick uses, except it carries an int index instead of the image id. A host can call getId on the element itself if it needs the id, and an index is what it needs to pick the right URL for a save action. The video reports index 0, because the video branch already plays imgs.get(0) as its source.

The subtle part is the slot-to-image mapping. In the multi-photo layout, slot i shows image i for every count except four. For four images, the case 4 branch loads images 0, 1, 2 and 3 into slots 0, 1, 3 and 4, and hides slots 2 and 5. The existing click wiring mirrors that by hand, one branch per count from one to eight, each with its own set of anonymous listeners.

Copying that chain again for long presses would double the longest part of the method and repeat the same mapping a second time. Instead I am putting the mapping in one small private method, imageIndexForSlot. It returns -1 for slots 2 and 5 when there are four images, returns slot minus one for slots 3 and 4, and otherwise returns the slot if it is below the image count and -1 if not. One loop over holder.photoViews then attaches a long-click listener to every slot. Each listener keeps its computed index in a final local and checks it when the press happens.

Attaching a listener to every slot on every bind, not only to the filled ones, is deliberate. The ViewHolder is reused across binds, and setCircle can swap in a post with a different image count. If I only attached listeners to filled slots, a slot that was filled for the previous post could keep a stale listener that reports an index the new list does not have. With the listener replaced each time and the -1 check inside it, an empty slot always declines the press.

The listener returns false, leaving the press unconsumed, when the slot is empty or when no long-press listener is set. That matters for compatibility. setOnLongClickListener marks the view long-clickable, and if onLongClick returns false, Android does not record the long press as performed, so lifting the finger still fires the normal click. A host that never sets the new listener therefore gets the same sequence it gets today: holding a photo and letting go ends in onPhotoClick. When the long-press listener is set and the slot holds an image, the handler calls it and returns true. The long press is consumed, so the release no longer counts as a tap, which is what a host offering a menu would want.

Here are two examples. For a four-photo post, holding slot 3 today ends as a tap on release, and onPhotoClick gets imgs.get(2).getId(). With the new lines and a listener set, onPhotoLongClick gets imageIndex 2 and no tap follows. Holding slot 2 in the same post gives -1 from the mapping, so the press is declined; that slot is GONE there anyway. For a post with nine images in the multi-photo layout, slot 5 maps to index 5 because 5 is below nine, so the sixth drawn image reports 5. No slot can map past five, because photoViews has exactly six entries.

In the video branch I add one long-click listener on holder.video, right after the completion listener. It follows the same rule: no listener set means return false, otherwise report index 0 and return true. It captures position, circle and imgs, which are already final or fields. The play button and completion behaviour stay as they are.

Besides the new interface, field, setter, helper and the two wiring points, the class header comment needs a small fix. It currently says user actions go to the OnCircleActionListener, which stops being the whole truth. I will narrow that to taps and mention the optional long-press listener. The existing comment on OnCircleActionListener says the adapter calls it only from click handlers set up in getView, and that stays accurate. No new imports are needed, because View.OnLongClickListener comes from View, which is already imported. Public names stay the same, so the activity's constructor call, setCircle and setListener calls and its interface implementation all compile unchanged.

A test should pin down imageIndexForSlot for the awkward counts. With four images, slots 0 through 5 should map to 0, 1, -1, 2, 3, -1. With three images, slots 3 to 5 should be -1. With zero images every slot should be -1, and with nine images slot 5 should be 5. On the behaviour side, a test should check that with no long-press listener the photo and video handlers return false, so taps still arrive. With a listener set, they should return true and pass the mapped index. Finally, it should check that after setCircle swaps a six-image post for a two-image one on the same recycled holder, a long press on slot 4 is declined.

@@ -5,8 +5,9 @@
  * inflates that layout once, caches its child views in a ViewHolder tag, then fills the avatar,
  * author, relative time from timeAgo, counters, a nested reply list, and either a video player or
  * up to six photo slots. Image sizes are worked out once in the constructor from the screen width
- * and passed to Glide. User actions go to the OnCircleActionListener, which must be set through
- * setListener or the public field before any click arrives.
+ * and passed to Glide. Taps go to the OnCircleActionListener, which must be set through
+ * setListener or the public field before any click arrives. Press-and-hold on a drawn photo or on
+ * the video goes to an optional long-press listener; without one, long presses are not consumed.
  */
 package com.renmenix.easyringv3.adapter;
 
@@ -66,6 +67,11 @@
 
     // 点赞，评论，事件监听
     public OnCircleActionListener listener;
+    // 长按图片事件监听，可不设置
+    /**
+     * Optional. When null, long presses on photos and on the video are left unconsumed.
+     */
+    private OnPhotoLongClickListener photoLongClickListener;
     /**
      * Read only in the constructor, to get the screen width that all three sizes derive from.
      */
@@ -189,6 +195,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for press-and-hold on a photo or on the video. Passing null turns long
+     * presses off again.
+     */
+    public void setPhotoLongClickListener(OnPhotoLongClickListener photoLongClickListener) {
+        this.photoLongClickListener = photoLongClickListener;
+    }
+
+    /**
+     * Returns the index in the post's image list shown by the given photo slot, or -1 when the slot
+     * shows nothing. Four-photo posts leave slots 2 and 5 empty and put images 2 and 3 in slots 3
+     * and 4; every other count fills the slots in order.
+     */
+    private int imageIndexForSlot(int slot, int imageCount) {
+        if (imageCount == 4) {
+            if (slot == 2 || slot == 5) {
+                return -1;
+            }
+            return slot < 2 ? slot : slot - 1;
+        }
+        return slot < imageCount ? slot : -1;
+    }
+
 
     /**
      * Returns a boxed 0 for every position, so callers cannot get the post back through getItem.
@@ -395,6 +424,19 @@
                 public void onCompletion(MediaPlayer mp) {
                     // Showing the button again on completion lets the user replay the video.
                     videoHolder.playButton.setVisibility(View.VISIBLE);
+                }
+            });
+            // 长按视频
+            holder.video.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the press is not consumed.
+                    if (photoLongClickListener == null) {
+                        return false;
+                    }
+                    // The video is the first entry of imgs, so it is reported as index 0.
+                    photoLongClickListener.onPhotoLongClick(position, circle, imgs, 0);
+                    return true;
                 }
             });
         } else if (type == 1) {
@@ -753,6 +795,24 @@
                     });
                 }
             }
+
+            // 设置图片长按后动作
+            // Every slot gets a fresh listener on each bind, so a recycled holder keeps no stale
+            // index from an earlier post.
+            for (int i = 0; i < holder.photoViews.size(); i++) {
+                final int imageIndex = imageIndexForSlot(i, imgs.size());
+                holder.photoViews.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Empty slots and a missing long-press listener leave the press unconsumed.
+                        if (imageIndex < 0 || photoLongClickListener == null) {
+                            return false;
+                        }
+                        photoLongClickListener.onPhotoLongClick(position, circle, imgs, imageIndex);
+                        return true;
+                    }
+                });
+            }
         }
 
         // The same view comes back whether it was inflated or recycled, with its tag still set.
@@ -819,4 +879,13 @@
         void onPhotoClick(int position, CircleListBean circle, List<CircleListBean.Images> images, String position1);
     }
 
+    /**
+     * Optional listener for press-and-hold on a photo or on the video. imageIndex is the index in
+     * images of the pressed item, already adjusted for the four-photo arrangement; the video always
+     * reports 0. The press is consumed whenever this is called.
+     */
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(int position, CircleListBean circle, List<CircleListBean.Images> images, int imageIndex);
+    }
+
 }
